Reading MAC parameter values from request objects is loose and can crash. A field of an SDK type is expanded through every public getter whose name merely ends with the field name, ignoring case, so `data` also pulls in `getMetadata`. A nested SDK object that is null makes the whole MAC computation throw. A same-named getter that takes arguments is invoked with none.

Each field should be read only through its own no-argument getter. A missing nested object should count as null values for its parameters, so `skipIfNull` decides whether they go into the MAC, as it already does for top-level fields.

`getParametersByAPI` builds the MAC input from a request object. It asks `explodeCustomObjects` for a map from `Field` to value. It then keeps the fields that carry both `@SerializedName` and `@MacParameter` and orders them by priority. All of the value reading happens in `explodeCustomObjects`, and that is where the trouble is. The method handles two kinds of field in two unrelated ways. A plain field goes through `isGetterOf`, an exact name comparison against "get" plus the capitalised field name. A field for which `GenericUtils.isXPaySDK(field)` holds is matched by any public method that starts with "get" and whose upper-cased name ends with the upper-cased field name.

That suffix rule is the first weakness. For a field called `data`, both `getData` and `getMetadata` qualify, and each returned object is expanded against the sub-fields of `field.getType()`. If `getMetadata` returns an object of another type, `subMethod.invoke(object)` gets an instance of the wrong class. `Method.invoke` then throws `IllegalArgumentException`, which none of the catch blocks handle. They only catch `IllegalAccessException` and `InvocationTargetException`. If the second getter returns the same type, the sub-fields are the map keys, so its values overwrite the real ones or are overwritten by them. Which one wins depends on the order of `getMethods()`, and that order is not specified. Either way the MAC is built from the wrong data or not built at all.

The second weakness is the null nested object. The comment in the present code already says it: when the SDK getter returns null, `subMethod.invoke(null)` on an instance method throws `NullPointerException`, and nothing catches it. A top-level field with a null value is treated very differently. It goes into the map with null, and `getParametersByAPI` either skips it or emits an empty value depending on `skipIfNull`. The nested case should follow the same rule instead of aborting the request.

The third weakness is smaller. `isGetterOf` compares only the name. A public method `getAmount(String)` next to a field `amount` matches, and is then invoked with no arguments. That also ends in an uncaught `IllegalArgumentException`. A getter is by definition parameterless, so the check should say so.

I see two ways to fix this. One is to patch the suffix rule, for example by comparing the whole name case-insensitively. But that keeps two notions of "getter" in the same method, and any later tweak has to be made twice. The cleaner shape is to resolve the getter once per field through the same rule used for plain fields, then branch on the field kind only for what is done with the value. So I want `isGetterOf` to be the single definition: the exact "get" plus capitalised name, and no parameters. I use `getParameterTypes().length` rather than `getParameterCount()`, because the latter is a newer API and this code probably runs on Android versions that lack it.

The body of `explodeCustomObjects` becomes a loop that finds the getter with a small `findGetter` helper. It skips the field when there is none. Today's behaviour is the same here: a field with no matching getter never reaches the map. Plain fields are then read into the map. SDK fields are read once, and the resulting object is expanded. For the sub-fields I keep `field.getType().getDeclaredMethods()` as the source of candidate getters, exactly as now. Switching to `getMethods()` would change which sub-getters are found, and that is not the point here.

The invoke-and-store pattern appears in two places, so I pull it into a `readInto` helper. It keeps the existing error handling exactly: print the stack trace for `IllegalAccessException` and `InvocationTargetException`, and leave the field out of the map. The top-level SDK read keeps its own try block because it needs the object afterwards. On failure it continues with the next field, matching today's behaviour, where a failed getter call skipped that expansion.

For a null SDK object, each sub-field that has a getter is put into the map with a null value. I deliberately require the getter to exist even though it is not called. That way the set of keys a null object produces is exactly the set a non-null object would produce, and only the values differ. `getParametersByAPI` needs no change for this. It already checks for a null value and honours `skipIfNull`.

Two examples show the effect. Take a request with an SDK field `data` whose type declares `amount` with `getAmount`, and whose class also has `getMetadata` returning a different type. Today the loop reaches `getMetadata` as well. It calls `getAmount` on that foreign object and throws `IllegalArgumentException`, so no `MacPair` array comes back. With the new lines only `getData` is resolved, and `amount` maps to the value inside the real `data` object.

Now take the same request with `getData()` returning null. Suppose `amount` is annotated `@MacParameter(skipIfNull = false)` with `@SerializedName("importo")`. Today the result is a `NullPointerException`. Afterwards `amount` maps to null, and `getParametersByAPI` produces `MacPair("importo", "")`. With `skipIfNull = true` the pair is simply omitted.

One compatibility point needs checking. The old SDK rule was case-insensitive, so a getter spelled `getMAC` for a field `mac` used to match and will not any more. Plain fields have always needed the exact spelling, and the SDK model classes are probably written the same way, but I should look over the request models before relying on it. Nothing else about the output changes. The map is still keyed by `Field`, priorities still collide as before, and the `TreeMap` ordering is untouched. The callers in `MacConfig` pass declared fields, or superclass plus declared fields, and an object. They get the same pairs wherever the old code produced correct ones.

Several comments have to follow. The flattening comment in `getParametersByAPI` should say how values are read and what a null SDK object contributes. The Javadoc of `explodeCustomObjects` should state the single getter rule. The comment inside the old SDK branch about the uncaught `NullPointerException` disappears with that code. The `isGetterOf` comment gains the parameter condition but keeps its remarks about empty names and "is" getters, which remain true. I am not adding "is" getters. A boolean field that currently contributes nothing would start contributing a value, and that would silently change existing MACs.

Tests should pin down five things. A `data` field next to a `getMetadata` method is expanded only from `getData`. A null nested object yields null entries that respect `skipIfNull` in both settings. A same-named getter with a parameter is ignored rather than invoked. A plain field without a getter is still absent. And the priority order of a mixed request with plain and nested parameters comes out the same as before.

@@ -54,7 +54,8 @@
 
         // Fields of SDK types are flattened into their own sub-fields, so nested values share one
         // map with the top-level fields. Fields are the map keys, so each field appears at most
-        // once.
+        // once. Every value comes from the field's own getter; a null SDK object contributes its
+        // sub-fields with null values, which skipIfNull then handles like any other null.
         Map<Field, Object> explodedParametersMap = explodeCustomObjects(fields, masterObj);
 
         Map<Integer, MacPair> parametersMap = new HashMap<>();
@@ -100,6 +101,10 @@
 
     /**
      * Explode SDK Objects by getting all field values
+     * Each field is read through its own getter only: the method named "get" followed by the
+     * capitalised field name and taking no arguments. Fields of SDK types are replaced by their
+     * sub-fields; when the SDK object itself is null, its sub-fields are reported with a null
+     * value so that {@link MacParameter#skipIfNull()} decides whether they reach the MAC.
      * @param fields fields
      * @param masterObj master object
      * @param <T> generic class
@@ -111,62 +116,45 @@
         Method[] methods = masterObj.getClass().getMethods();
         for (Field field : fields) {
 
+            Method getter = findGetter(methods, field);
+            if (getter == null) {
+                // Without its own getter the field has no readable value and is left out
+                continue;
+            }
+
             if (GenericUtils.isXPaySDK(field)) {
 
-                for (Method method : methods) {
-
-                    // Matches any public getter whose name ends with the field name, ignoring
-                    // case. For a field "data", both getData and getMetadata match and each is
-                    // expanded.
-                    if (method.getName().startsWith("get") && method.getName().toUpperCase().endsWith(field.getName().toUpperCase())) {
-
-                        try {
-                            Object object = method.invoke(masterObj);
-                            // Sub-values are read through declared getters only. If the getter
-                            // returned null, subMethod.invoke throws NullPointerException, which
-                            // is not caught here.
-                            Field[] subFields = field.getType().getDeclaredFields();
-                            Method[] subMethods = field.getType().getDeclaredMethods();
-                            for (Field subField : subFields) {
-                                for (Method subMethod : subMethods) {
-                                    if (isGetterOf(subMethod, subField)) {
-
-                                        try {
-                                            Object value = subMethod.invoke(object);
-                                            mapExplodedParameters.put(subField, value);
-
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        } catch (InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                Object object;
+                try {
+                    object = getter.invoke(masterObj);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                    continue;
                 }
 
+                // Sub-values are read through the declared getters of the field type
+                Field[] subFields = field.getType().getDeclaredFields();
+                Method[] subMethods = field.getType().getDeclaredMethods();
+                for (Field subField : subFields) {
+
+                    Method subGetter = findGetter(subMethods, subField);
+                    if (subGetter == null) {
+                        continue;
+                    }
+
+                    if (object == null) {
+                        // A missing SDK object leaves each of its parameters without a value
+                        mapExplodedParameters.put(subField, null);
+                    } else {
+                        readInto(mapExplodedParameters, subField, subGetter, object);
+                    }
+                }
+
             } else {
-                for (Method method : methods) {
-                    if (isGetterOf(method, field)) {
-                        try {
-                            Object value = method.invoke(masterObj);
-                            mapExplodedParameters.put(field, value);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                readInto(mapExplodedParameters, field, getter, masterObj);
             }
 
         }
@@ -183,8 +171,45 @@
      */
     private static boolean isGetterOf(Method method, Field field) {
         // Builds the getter name by capitalising the first letter, e.g. field "amount" maps to
-        // getAmount. An empty field name would throw, and boolean "is" getters are not recognised.
+        // getAmount. Only methods without parameters qualify, since getters are invoked without
+        // arguments. An empty field name would throw, and boolean "is" getters are not recognised.
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
         return method.getName().equals("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
     }
 
+    /**
+     * Find the getter of a field
+     * @param methods candidate methods
+     * @param field field whose getter is wanted
+     * @return the first method that is the getter of field, null if there is none
+     */
+    private static Method findGetter(Method[] methods, Field field) {
+        for (Method method : methods) {
+            if (isGetterOf(method, field)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a field value through its getter and store it in the map
+     * @param map map of element to add to MAC
+     * @param field field used as key
+     * @param getter getter of field
+     * @param owner object the getter is invoked on
+     */
+    private static void readInto(Map<Field, Object> map, Field field, Method getter, Object owner) {
+        try {
+            Object value = getter.invoke(owner);
+            map.put(field, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
